The member list asks the presenter for a page in two separate places: the first-page load and the bottom-scroll listener. Each one sets the page number, raises the loading flag and builds the same presenter call, only in a different order and with different spacing. Page requests should go through one path, so that the rules cancelLoading relies on cannot drift apart.

Today initData sets pageIndex to 1, sets isLoading to true and calls presenter.loadDataList(_teamId, _enrollId, "", pageIndex, pageSize). The scroll listener's bottom branch does the same three things for the next page. It sets isLoading, then increments pageIndex, then makes the same loadDataList call. Two invariants hold the paging together. The first is that pageIndex already names the requested page when the request goes out, which lets cancelLoading step it back after a failed next page. The second is that isLoading is set before the call, so the scroll listener cannot ask for an overlapping page. Both invariants are restated at the scroll site, and the loading one at initData, each with its own comments. Nothing forces a later change to one site to be made at the other.

I want a single private method that takes the page number to request. It assigns pageIndex, sets isLoading and calls the presenter with the same arguments as today. initData calls it with 1. The scroll listener calls it with pageIndex + 1 inside its existing !isGoEnd && !isLoading guard. The explanatory comments about why pageIndex is set first and why isLoading is raised move onto that method, so they are stated once. I keep the scroll example comment but reword its last sentence. The flag it mentions is no longer set on the next line, so the comment now says further scroll events send nothing until the request ends. I considered a method that takes no argument and always increments, with initData resetting pageIndex to 0 first. That would spread the page-numbering rule across two places again, and pageIndex would briefly hold 0, which is not a valid one-based page. Passing the target page is clearer.

The order of the two assignments changes slightly on the scroll path, because pageIndex is now set before isLoading rather than after. Both are plain field writes on the main thread before loadDataList runs, so nothing can observe the difference. The empty string argument and pageSize stay exactly as they are. The guard conditions in the listener are untouched, so isGoEnd and isLoading still decide whether a request happens at all. cancelLoading and addDataList need no change, because the state they read is the same after the request as before.

Two examples show the result is unchanged. Suppose page 1 is loaded and isGoEnd and isLoading are both false, and a scroll reaches the bottom with extent 800 plus offset 1200 against a range of 2000. The current code sends loadDataList with page 2 and pageSize 10, leaving pageIndex at 2 and isLoading true. The new code calls requestPage(2) and ends in the same state with the same call. For a pull-to-refresh after pageIndex has reached 4, both versions clear the adapter and request page 1 with isLoading true.

A test should pin down a few points. After initData, the presenter receives page 1 and isLoading is true. A bottom scroll while isLoading is true sends nothing. A bottom scroll after a successful page sends pageIndex + 1. If that next page fails, cancelLoading brings pageIndex back, so the following scroll asks for the same page again.

@@ -165,14 +165,9 @@
                    // further pages while one is pending.
                    if (!isGoEnd && !isLoading) {
                        // Example: extent 800 plus offset 1200 reaches a range of 2000, so page 2
-                       // is requested. Further scroll events send nothing until this flag is
-                       // cleared.
-                       isLoading = true;
-                       // Raised before the request; if the page fails, cancelLoading lowers it so
-                       // the same page is requested again.
-                       pageIndex++;
-
-                       presenter.loadDataList(_teamId, _enrollId,"",  pageIndex, pageSize);
+                       // is requested. Further scroll events send nothing until the request
+                       // ends.
+                       requestPage(pageIndex + 1);
                    }
                }
             }
@@ -203,10 +198,19 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
 
-        pageIndex = 1;
-        // Marked as loading so a bottom scroll during the first load cannot start page 2.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. pageIndex is set before the request, so that cancelLoading
+     * can lower it again when a next page fails and the same page is requested on the next scroll.
+     * isLoading is set so the scroll listener cannot ask for an overlapping page, including page 2
+     * during the first load.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         isLoading = true;
-        presenter.loadDataList(_teamId,_enrollId,"", pageIndex, pageSize);
+        presenter.loadDataList(_teamId, _enrollId, "", pageIndex, pageSize);
     }
 
 
